When a client is first built for a bucket's host, its first request for credentials always goes to the remote bucket info, even though the bucket info passed in may already carry STS values with plenty of life left. The first transfer therefore waits on an extra network round trip, and fails if that fetch brings nothing back. We want a new client to start with the STS values it was given when they are complete and not near expiry, and to fetch remotely in every other case. Callers should not have to change anything.

The present code parses the sts string of the incoming model into `stsDto` as soon as it builds a client, but the credential provider created right after never looks at that value. Its `getFederationToken` goes straight to `oss.delegate.getRemoteBucketInfo`, blocks on the future, and only then builds a token. So the first operation on a new client pays for a remote read although usable credentials may already be in hand, and if that read returns no sts it ends in a `ClientException` with "sts not available".

The parsed value is already in the right place, so the natural step is to let the provider use it. I hand it out once at most: the first call takes it and leaves nothing behind, and every later call goes to the remote path as today. Keeping it for repeated use would be wrong, because the SDK asks again precisely when the token it holds is no longer good enough, and giving back the same values would defeat the refresh.

I also consider a static credential provider built from the model, but that would lose the refresh altogether and the client outlives any single token. Prefetching remotely while the client is built is no better: it moves the same wait into `getOssClient` instead of removing it. Staying inside the federation provider keeps one refresh path and leaves the signature of `getOssClient` alone. The uploader and the file transfer manager both call it with a model and an `oss`, and those calls keep compiling as they are.

The carried values need a check before they are trusted, since a model can probably come from local storage and be old. All three credential strings must be non-empty, and the expiry must lie more than five minutes ahead. The existing division by 1000 when the token is built tells me `expire` is in milliseconds, so I compare it directly with `System.currentTimeMillis()`. A missing expiry counts as 0, just as it does in the token today, and so never passes. The five-minute margin avoids starting a transfer on credentials that are about to lapse.

Take a clock reading of 1700000000000 and a complete sts expiring at 1700003600000, one hour later. Under the present lines the first credential request ignores it and performs the remote fetch. Under the new lines 3600000 ms remain, which exceeds 300000, so the token is returned at once with an expiration of 1700003600 seconds. If the expiry is instead 1700000120000, only 120000 ms remain; the carried value is dropped and the remote fetch runs exactly as it does now.

Taking the value has to be safe if two threads reach the provider together, so I hold it in an `AtomicReference` and swap it for null in one step. Only one caller can then receive it, and a rejected value is not examined again. A model without an sts string simply leaves the reference empty. A malformed string still throws from the parse while the client is being built, because that parse stays where it is and I see no reason to alter that outcome here.

There are now two sources of a token, so the conversion from `StsDto` to `OSSFederationToken` moves into a small shared function, which keeps the seconds conversion in one spot. The comments that describe credentials as always coming from the remote bucket info would become false, so they need to say where the first token may come from. One limit remains: a wrong device clock can misjudge the expiry, in which case the first token may be refused by the service.

A test should pin down that a complete sts with an hour left yields its own values on the first call without touching the delegate, and that a second call does reach it. It should also cover an expiry inside the margin, a missing expiry, an empty session token and a null sts, each of which must go remote on the first call. When the remote side returns no sts either, the same `ClientException` should still appear.

@@ -1,8 +1,8 @@
 /*
  * Builds Aliyun OSSClient instances and caches one per bucket base host, behind a lazily created
  * singleton. A client is made the first time its host is asked for and is reused after that. Its
- * credentials come on demand from a provider that re-reads the remote bucket info to get fresh STS
- * values.
+ * credentials come on demand from a provider that starts with the STS values the bucket info already
+ * carries, if they are valid for long enough, and re-reads the remote bucket info for fresh ones.
  */
 package com.im.common.oss.api.factory.client
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class ClientFactory private constructor() {
     /**
@@ -35,25 +36,29 @@
         var client = mOSSClientMap[baseHost]
         if (client == null) {
             val gson = Gson()
-            val stsDto = gson.fromJson(bucketInfoModel.sts, StsDto::class.java)
+            // The sts that the model already carries. It is taken at most once, by the first
+            // request for a token, so a later refresh never gets the same values again.
+            val carriedSts = AtomicReference<StsDto?>(
+                gson.fromJson(bucketInfoModel.sts, StsDto::class.java)
+            )
             val credentialProvider: OSSCredentialProvider =
                 object : OSSFederationCredentialProvider() {
-                    // The SDK calls this when it needs credentials. It blocks the calling thread
+                    // The SDK calls this when it needs credentials. The first call returns the
+                    // carried sts if it is still usable. Any other call blocks the calling thread
                     // until the remote fetch on the IO dispatcher returns, and throws
                     // ClientException when no sts string comes back.
                     override fun getFederationToken(): OSSFederationToken {
+                        val carried = carriedSts.getAndSet(null)
+                        if (carried != null && isUsable(carried)) {
+                            return toFederationToken(carried)
+                        }
                         // 重新拉取bucket信息以获取新的sts
                         val model = CoroutineScope(Dispatchers.IO).future {
                             oss.delegate.getRemoteBucketInfo(bucketInfoModel.bucketId)
                         }.get()
                         val dto: StsDto = model?.sts?.let { Gson().fromJson(it, StsDto::class.java) }
                             ?: throw ClientException("sts not available")
-                        return OSSFederationToken(
-                            dto.accessKey,
-                            dto.accessSecretKey,
-                            dto.sessionToken,
-                            (dto.expire ?: 0L) / 1000
-                        )
+                        return toFederationToken(dto)
                     }
                 }
             val conf = ClientConfiguration()
@@ -69,7 +74,34 @@
         return client
     }
 
+    /**
+     * Whether the sts is complete and stays valid for longer than [MIN_STS_VALIDITY_MS]. An sts
+     * without an expiry counts as expired.
+     */
+    private fun isUsable(dto: StsDto): Boolean {
+        if (dto.accessKey.isNullOrEmpty() ||
+            dto.accessSecretKey.isNullOrEmpty() ||
+            dto.sessionToken.isNullOrEmpty()
+        ) {
+            return false
+        }
+        return (dto.expire ?: 0L) - System.currentTimeMillis() > MIN_STS_VALIDITY_MS
+    }
+
+    // StsDto.expire is in milliseconds, the SDK token wants seconds.
+    private fun toFederationToken(dto: StsDto): OSSFederationToken {
+        return OSSFederationToken(
+            dto.accessKey,
+            dto.accessSecretKey,
+            dto.sessionToken,
+            (dto.expire ?: 0L) / 1000
+        )
+    }
+
     companion object {
+
+        // A carried sts must outlive this margin (5 minutes) to be used without a remote fetch.
+        private const val MIN_STS_VALIDITY_MS = 5 * 60 * 1000L
 
         private var instance: ClientFactory? = null
 
